The way tier labels are ranked against each other is locked inside the display-kit choice, and it is brittle. A label in lower case or with stray spaces is ranked inconsistently, and a kit whose tier label is null makes picking the display kit throw. Anything that wants to list a player's kits from best to worst, or ask how many kits they hold at some tier or better, has to copy that private logic. The ranking should read labels leniently, never fail on a missing label, and be available to the rest of the mod.

Today the only place tier labels get ordered is the private BEST_FIRST comparator behind getDisplayKit. It chains four keys: tierNumber of the label, prefixOrder of the label, negated points, and finally the kit itself. tierNumber takes everything after the first two characters and parses it as an int, falling back to Integer.MAX_VALUE on any RuntimeException. prefixOrder looks up the first two characters in a freshly built List.of("HT", "MT", "LT") and maps a miss to 3.

The two helpers read the label in different ways, and that inconsistency is the real weakness. tierNumber catches RuntimeException, so a null label quietly becomes MAX_VALUE there, but prefixOrder calls tier.length() and tier.substring with no such catch. A TierInfo with a null tier therefore throws a NullPointerException out of getDisplayKit whenever another kit's label also has no readable number, and so out of getDisplayTier, which both the kit switcher and the rank cache call. Case matters to prefixOrder but not to tierNumber: "ht1" parses to number 1 yet gets prefix order 3, ranking it below "LT1". A trailing space breaks the number instead: "HT2 " makes Integer.parseInt see "2 ", which fails, so the label sorts after every readable tier.

As an example, take kit A at "LT1" and kit B at "ht1". Under the present lines both have tier number 1, kit A gets prefix order 2 and kit B gets 3, so kit A is shown even though B holds the better tier. With the labels normalised first, B reads as HT1 with prefix order 0 and wins. If B instead held "HT2 " with a trailing space, the current code would rank it at MAX_VALUE. After normalising it reads as tier 2 and falls between tier-1 kits and tier-3 kits where it belongs.

The second gap is reach. The rank commands list every tier through getAllTiers, which is an EnumMap and so iterates in kit declaration order. A best-first listing, or a count such as "how many kits at HT3 or better", needs exactly the comparison that lives in BEST_FIRST. Copying the substring logic into each caller would spread the same inconsistencies. So I want one public static compareTiers(String, String) that encodes the ordering of two labels, with BEST_FIRST built on it.

Inside compareTiers each label first goes through a small normalize step. Null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the user's locale. The existing helpers then keep almost exactly their shape. The empty string makes substring(2) throw StringIndexOutOfBoundsException, which tierNumber already turns into MAX_VALUE, and prefixOrder on "" looks up "" and gets 3. Unreadable labels, null included, therefore tie with each other and sort after every readable one, with no special case needed. I also hoist the prefix list into a constant so it is not rebuilt on every comparison.

I considered leaving the two separate comparing keys in BEST_FIRST and only hardening the helpers. But then the public ordering and the display ordering would be two copies of one rule that could drift apart. Building BEST_FIRST as Comparator.comparing on the tier label with PlayerTierData::compareTiers as the key comparator keeps one definition. The points tie-break and the kit declaration order stay chained after it, so for well-formed upper-case labels the display kit is the same as before.

On top of that I want two read-only queries that rank kits by tier. getKitsBestFirst sorts the entry set with BEST_FIRST and returns the kits as a list. Its first element is by construction what getDisplayKit returns, and it is empty for a player with no tiers. countKitsAtOrAbove(String tier) counts the TierInfo values whose label compares less than or equal to the threshold. Because the ordering puts the number ahead of the prefix, "HT3" as a threshold counts every tier-1 and tier-2 kit plus HT3 itself. An unreadable threshold ranks at the very bottom, so it counts every kit, including kits whose own label is unreadable, since those tie with it at zero. I will say this in the comments rather than have the method throw.

Callers see a few differences. getDisplayKit and getDisplayTier no longer throw on a null tier label. Lower-case or padded labels now rank like their clean forms, which can change which kit is displayed for such data. The new public methods appear. getAllTiers, getTier, getTotalPoints and the constructor are untouched. The existing test that builds a player from Map.of() and expects getDisplayTier to be null still holds, because min over an empty stream is still empty.

A test should cover several cases. compareTiers("HT1", "LT1") should be negative, and compareTiers("LT1", "HT2") should be negative too, because the number comes first. compareTiers("ht1", " HT1 ") should be zero, and compareTiers(null, "LT5") should be positive. A player holding "LT1" and "ht1" should display the second kit. One holding a null label next to "HT4" should display the HT4 kit without throwing, and getKitsBestFirst should put the null-labelled kit last. countKitsAtOrAbove("HT3") against HT2, HT3, LT3 and HT4 should return 2, since LT3 ranks below HT3 and HT4 has a higher number.

The imports need Locale for the upper-casing and Collectors to gather the sorted kits. I use Collectors.toList rather than Stream.toList so the code asks nothing of the Java version beyond what List.of already requires. The BEST_FIRST comment gets reworded to point at compareTiers, since the tier part of the ordering now lives there.

@@ -3,20 +3,23 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * One player's tiers on every kit they are ranked on, as fetched at getLastUpdated().
  */
 public class PlayerTierData {
 
+    private static final List<String> PREFIXES = List.of("HT", "MT", "LT");
+
     /**
-     * Best first: the lower tier number, then HT before MT before LT, then more points, then kit
+     * Best first: the better tier as ordered by compareTiers, then more points, then kit
      * declaration order.
      */
     private static final Comparator<Map.Entry<KitType, TierInfo>> BEST_FIRST =
-        Comparator.<Map.Entry<KitType, TierInfo>>comparingInt(e -> tierNumber(e.getValue().getTier()))
-            .thenComparingInt(e -> prefixOrder(e.getValue().getTier()))
+        Comparator.<Map.Entry<KitType, TierInfo>, String>comparing(e -> e.getValue().getTier(), PlayerTierData::compareTiers)
             .thenComparingInt(e -> -e.getValue().getPoints())
             .thenComparing(Map.Entry::getKey);
 
@@ -64,6 +67,23 @@
         return kit == null ? null : tiers.get(kit);
     }
 
+    /**
+     * Every kit the player is ranked on, best tier first; the first one is getDisplayKit().
+     * Empty without tiers.
+     */
+    public List<KitType> getKitsBestFirst() {
+        return tiers.entrySet().stream().sorted(BEST_FIRST).map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * How many kits the player holds at the given tier or better, e.g. "HT3" counts every tier 1
+     * and tier 2 kit plus HT3. An unreadable tier counts every kit.
+     */
+    public int countKitsAtOrAbove(String tier) {
+        return (int) tiers.values().stream().filter(info -> compareTiers(info.getTier(), tier) <= 0).count();
+    }
+
     public int getOverallRank() {
         return overallRank;
     }
@@ -76,6 +96,27 @@
         return lastUpdated;
     }
 
+    /**
+     * Orders two tier labels such as "HT1" or "LT3" best first: the lower tier number, then HT
+     * before MT before LT. Case and surrounding spaces are ignored; labels that cannot be read,
+     * null included, sort after every readable one.
+     *
+     * @return a negative number when {@code a} is the better tier, positive when {@code b} is, else 0
+     */
+    public static int compareTiers(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        int byNumber = Integer.compare(tierNumber(left), tierNumber(right));
+        return byNumber != 0 ? byNumber : Integer.compare(prefixOrder(left), prefixOrder(right));
+    }
+
+    private static String normalize(String tier) {
+        return tier == null ? "" : tier.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a label from normalize(); MAX_VALUE when it has no number.
+     */
     private static int tierNumber(String tier) {
         try {
             return Integer.parseInt(tier.substring(2));
@@ -85,7 +126,7 @@
     }
 
     private static int prefixOrder(String tier) {
-        int order = List.of("HT", "MT", "LT").indexOf(tier.substring(0, Math.min(2, tier.length())));
+        int order = PREFIXES.indexOf(tier.substring(0, Math.min(2, tier.length())));
         return order < 0 ? 3 : order;
     }
 }
